The uninstaller sort test packs every sort into one long test method. The same select, wait and compare steps are written out three times. Each sort also starts from whatever the previous one left behind, so usage order is only ever checked after size order. When an early assertion fails, the later sorts never run at all.

I'd like each sort, and the fallback without storage access, to be its own test starting from a freshly opened screen with the same three apps. Every existing check should stay, so a failure points straight at the sort that broke.

Today the test class has a single method, eachSortOrdersTheUserAppsAsItSays. It grants storage access through a MANAGE_EXTERNAL_STORAGE app op and an external dir. It installs three apps with different labels, sizes and last-use days, and opens UninstallActivity. Then it checks the name order of the first list, walks the sort spinner through size and usage order, and finishes by clearing hasStoragePermission and calling reloadApps(3). Each spinner step repeats the same sequence: look up or reuse the spinner, call setSelection, wait with UninstallerTest.waitForList, then assertEquals against Arrays.asList of the expected labels read through UninstallerTest.shownNames.

The duplication is the obvious weakness, but the single method causes a deeper one. The sorts are chained. Position 2, usage order, is only ever reached after position 1, size order, has already reloaded the list. So a usage sort that only works when coming from size sort, or one that quietly reuses something the size sort computed, would pass here. It would not pass if a user went straight from the default name order to usage order.

The failure reporting is coarse too. If the size assertion fails, JUnit stops the method there. Nobody learns whether usage order or the no-permission fallback still work until the size sort is fixed. Four separate behaviours share one name and one red mark.

I want to restructure the class so each behaviour has its own test. The shared preparation moves into a @Before method: granting storage access, installing bravo, alpha and charlie with sizes 10, 30 and 20 MB and 3, 1 and 2 days unused, building the activity and waiting for its first list. The opened UninstallActivity goes into a field, so the tests and firstDetail can reach it without passing it around. firstDetail then loses its parameter. It is private, so nothing outside the class depends on its signature.

I also want two small helpers. sortBy(position) finds sp_sort under screen.listView, sets the selection and waits for the list, exactly as each inline step does now. assertShown(labels...) compares Arrays.asList of the given labels against UninstallerTest.shownNames(screen).

I considered having sortBy return the shown names instead. But shownNames lives in another test class, and I would rather not commit to its exact return type. assertEquals on two Objects works whatever the element type is, and that is how the current lines already use it.

Both helpers declare InterruptedException, as the current test method does. Declaring a checked exception that a body might not throw is legal, and it keeps the helpers safe whatever waitForList and shownNames actually declare.

The four tests map one to one onto today's assertions. The name test only checks the list after setup: alpha, Bravo, Charlie, with case ignored. The size test selects position 1 and expects alpha, Charlie, Bravo. It also checks that the first row's subtitle equals Formatter.formatShortFileSize of 30,000,000 bytes. The usage test selects position 2 and expects Bravo, Charlie, alpha. The fallback test selects position 2 and asserts the usage order first, as today. It then clears hasStoragePermission, calls screen.reloadApps(3), waits, and expects alpha, Bravo, Charlie again. I keep that sequence and the argument 3 exactly as they are, because I don't want to reinterpret what reloadApps does with it. No assertion disappears, and none gets weaker.

To make the gain concrete, take the usage sort. Today the list goes from name order, through size order alpha, Charlie, Bravo, and only then to position 2, expecting Bravo, Charlie, alpha. Under the new layout the usage test goes from the freshly loaded name order alpha, Bravo, Charlie directly to position 2, and must still produce Bravo, Charlie, alpha. The expected values are unchanged; only the path to them is now the one a user takes from a fresh screen. Similarly, the fallback is now checked on its own. If the size sort regressed, the fallback test would still run and report on reloadApps(3) without storage access independently.

One edge case comes with splitting. AppSizes.bytes is a static map, deliberately static so that the shadow instance Robolectric creates can read what install() stored. With several tests it would survive from one test to the next. The uids and sizes are the same in every test, so today stale entries would simply be overwritten with equal values. Still, a later test with a different set of apps could silently read leftover sizes. I clear the map at the start of the @Before method and say so in its comment.

The other per-test state should be fresh anyway. That covers the package list, the app ops mode, the usage stats and the external dir. Robolectric probably rebuilds the application and its system services for every test, and resets the Environment shadow. The @Before method re-creates all of it each time, so nothing depends on carrying it over.

The header comment needs mending. It currently says the file opens UninstallActivity and changes the sort spinner, checking the order after each reload, which reads as one continuous run. I reword it to say the apps are installed and the screen opened before each test, and that each test then sets the spinner and checks the order after the reload. The comment about storage access being granted first and name order coming back still holds, so I keep it. The comments about why the values differ and about the external dir move into the @Before method unchanged, because they still describe those lines.

The imports need org.junit.Before. Spinner, TextView, Formatter and Arrays all remain in use, so none of them goes. Nothing outside the class refers to its members. Apart from the public AppSizes shadow, the test method name is the only public surface, and test runners discover the new ones by their @Test annotation. The AppSizes shadow keeps its name and its @Config registration, so any other place that might reuse it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Installs three packages with set labels, sizes and last-use times into Robolectric's package,
- * storage and usage managers. It then opens UninstallActivity and changes its sort spinner,
- * checking the order of labels after each reload. Sizes come from the AppSizes shadow, keyed by
- * uid, and last use from usage stats set a given number of days back. Storage access is granted
- * through AppOps first; clearing hasStoragePermission and reloading must bring back name order.
+ * storage and usage managers before each test and opens UninstallActivity; each test then sets
+ * its sort spinner and checks the order of labels after the reload. Sizes come from the AppSizes
+ * shadow, keyed by uid, and last use from usage stats set a given number of days back. Storage
+ * access is granted through AppOps first; clearing hasStoragePermission and reloading must bring
+ * back name order.
  */
 package com.galberio.android.uninstaller;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,15 @@
 public class UninstallerSortTest {
     private final AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
 
+    /** The uninstaller opened before each test, its first list already loaded. */
+    private UninstallActivity screen;
+
     /** The system's per-app storage figures, which Robolectric does not keep by uid. */
     @Implements(StorageStatsManager.class)
     public static class AppSizes extends ShadowStorageStatsManager {
         /**
          * Static so the shadow instance Robolectric creates reads the sizes install() stored;
-         * keyed by uid.
+         * keyed by uid, and cleared before each test so no test reads another's sizes.
          */
         static final Map<Integer, Long> bytes = new HashMap<>();
 
@@ -88,12 +93,29 @@
      * Renders the first row through the adapter and reads its subtitle, which under size sort
      * shows the formatted size.
      */
-    private String firstDetail(UninstallActivity screen) {
+    private String firstDetail() {
         return ((TextView) screen.appAdapter.getView(0, null, screen.listView).findViewById(R.id.tv_item_subTitle)).getText().toString();
     }
 
-    @Test
-    public void eachSortOrdersTheUserAppsAsItSays() throws InterruptedException {
+    /** Picks a position on the sort spinner and waits for the list it reloads. */
+    private void sortBy(int position) throws InterruptedException {
+        Spinner sort = screen.listView.findViewById(R.id.sp_sort);
+        sort.setSelection(position);
+        UninstallerTest.waitForList(screen);
+    }
+
+    /** Checks the labels the list shows, top to bottom. */
+    private void assertShown(String... labels) throws InterruptedException {
+        assertEquals(Arrays.asList(labels), UninstallerTest.shownNames(screen));
+    }
+
+    /**
+     * Gives the screen storage access, installs the three apps and opens the uninstaller, waiting
+     * for its first list.
+     */
+    @Before
+    public void openScreenWithThreeApps() throws InterruptedException {
+        AppSizes.bytes.clear();
         // An external storage dir, plus MANAGE_EXTERNAL_STORAGE allowed for this app, gives the
         // screen the storage access that size and usage sorting need.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -106,22 +128,36 @@
         install("com.example.alpha", "alpha", 10102, 30_000_000L, 1);
         install("com.example.charlie", "Charlie", 10103, 20_000_000L, 2);
 
-        UninstallActivity screen = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        screen = Robolectric.buildActivity(UninstallActivity.class).setup().get();
         UninstallerTest.waitForList(screen);
-        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), UninstallerTest.shownNames(screen));
+    }
 
-        Spinner sort = screen.listView.findViewById(R.id.sp_sort);
+    @Test
+    public void nameSortIgnoresCase() throws InterruptedException {
+        // The first list is in name order, case ignored.
+        assertShown("alpha", "Bravo", "Charlie");
+    }
+
+    @Test
+    public void sizeSortPutsTheLargestAppFirst() throws InterruptedException {
         // Position 1 sorts by size, largest first.
-        sort.setSelection(1);
-        UninstallerTest.waitForList(screen);
-        assertEquals(Arrays.asList("alpha", "Charlie", "Bravo"), UninstallerTest.shownNames(screen));
+        sortBy(1);
+        assertShown("alpha", "Charlie", "Bravo");
         // The first row, alpha, must show 30,000,000 bytes in short form.
-        assertEquals(Formatter.formatShortFileSize(screen, 30_000_000L), firstDetail(screen));
+        assertEquals(Formatter.formatShortFileSize(screen, 30_000_000L), firstDetail());
+    }
 
+    @Test
+    public void usageSortPutsTheLeastRecentlyUsedAppFirst() throws InterruptedException {
         // Position 2 sorts by last use, oldest first: Bravo at 3 days, Charlie at 2, alpha at 1.
-        sort.setSelection(2);
-        UninstallerTest.waitForList(screen);
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), UninstallerTest.shownNames(screen));
+        sortBy(2);
+        assertShown("Bravo", "Charlie", "alpha");
+    }
+
+    @Test
+    public void withoutStorageAccessTheListFallsBackToNameOrder() throws InterruptedException {
+        sortBy(2);
+        assertShown("Bravo", "Charlie", "alpha");
 
         // Without storage access neither size nor use is read, and the list falls back to name order.
         screen.hasStoragePermission = false;
@@ -129,6 +165,6 @@
         // access.
         screen.reloadApps(3);
         UninstallerTest.waitForList(screen);
-        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), UninstallerTest.shownNames(screen));
+        assertShown("alpha", "Bravo", "Charlie");
     }
 }
